The editor's top bar offers a save button whenever the text is not marked read-only, even when the file cannot actually be written. That happens, for example, when the file lacks write permission or its directory is not writable. Tapping it can only fail. The open-with button is always active, even when the file no longer exists or cannot be read. Save also stays enabled when no edited text is loaded.

The bar should hide save for files that cannot be written or created. It should enable save only when there is edited text that differs from the saved copy. Open-with should be enabled only for an existing, readable file.

On each pass that emits content, the lambda decides on the save button with one inline condition. `$readOnly` must be false and `$savedText` must hold a string. The enabled state is the negation of `z5.a_2.b` applied to the current `$text` and `$savedText`. The open-with button follows, built from `ArchiveLambda` with `$context`, `$file` and 3. It passes `false` in the third argument with a mask of 510. The save call passes its enabled expression in the same position with a mask of 506. The two masks differ only by 4, so the open-with button probably runs with the default enabled state and is always active.

Two gaps follow from this. The save condition looks only at editor state and never at the `File` it saves to. A file with no write permission, or one whose parent directory cannot be written, still gets an enabled save button. The action behind it can only end in an error. The enabled expression also treats a null `$text` as different from a non-null `$savedText`. That makes save tappable when there is nothing to write. Open-with ignores whether the file exists at all.

I want the bar to answer three questions from the editor state and the file together. Should save be shown? Should save be enabled? Should open-with be enabled? I will put each answer in a small private method on the lambda class. Those methods are `showsSave()`, `savesEnabled()` and `opensWithEnabled()`, plus a static `isWritable(File)` helper. That keeps the long `m7.q_2.l` calls readable, and it keeps the rules in one place for anyone who later adjusts them. Adding more clauses to the existing inline `if` would also work, but the combined condition would be hard to read next to a call with a dozen arguments.

For writability, `File.canWrite()` alone is not enough, because it returns false for a file that does not exist yet. Saving to a new path should still be possible. So an existing path must be a regular file and writable. A missing path must have an absolute parent that is a writable directory. Open-with only makes sense for something that exists as a regular file and can be read, so it checks `isFile()` and `canRead()`. For open-with to honour its enabled argument, that call moves to the same mask the save call already uses with an explicit enabled value, 506. The `$changed` value 805306368 stays as it is. Both calls then probably treat their third argument the same way.

Two examples make the difference concrete. Take `$readOnly` false, `$savedText` "a", `$text` "ab", and a file that exists but cannot be written. Today the save button is shown and enabled, because "ab" differs from "a". With the new rules, `isWritable` returns false, so the button is not emitted. Now take a writable file with `$savedText` "a" and `$text` null. Today `z5.a_2.b(null, "a")` is false, so the negation makes save enabled. With the new rules, `savesEnabled()` returns false because the edited text is null.

A few things stay put. The `Z(-139859551)` and `t(false)` bracket still wraps the optional save button on every emitting pass, so group structure is unchanged. The skip test on the flags masked with 81 is untouched. `SaveClickAction` is still built from the same holders. The constructor and public fields keep their shape, so the call site that builds this lambda keeps working. The comments beside the save condition and the enabled argument need rewording, and so does the class Javadoc, so they describe the new rules.

One edge case is that file checks run only when this lambda recomposes. The file state is not a snapshot state, so a permission change or a deletion outside the app shows up at the next recomposition, not instantly. That seems acceptable for a top bar. Recomposition already follows saves through `$savedText`, and it follows every keystroke through `$text`. The checks are cheap metadata queries, not reads of file contents.

A test should pin down several cases. An unwritable existing file hides save. A missing file in a writable directory shows it. A missing parent hides it. A null `$text` leaves save disabled while "ab" against "a" enables it. A deleted file disables open-with, and an existing readable one enables it.

@@ -13,7 +13,8 @@
 import java.io.File;
 
 /**
- * Top bar actions of the text editor: a save button while the text is editable, and open-with.
+ * Top bar actions of the text editor: a save button while the text is editable and the file can
+ * be written, and open-with while the file exists and can be read.
  */
 public final class TopAppBarContent extends z5.i_2 implements y5.f_2 {
     public final File $file;
@@ -37,6 +38,36 @@
         this.$context = context;
     }
 
+    /**
+     * Whether the save button is shown: the text must be editable, a saved copy must exist, and
+     * the file must be writable, or creatable in a writable directory.
+     */
+    private boolean showsSave() {
+        if (((Boolean) this.$readOnly.getValue()).booleanValue() || ((String) this.$savedText.getValue()) == null) {
+            return false;
+        }
+        return isWritable(this.$file);
+    }
+
+    /** Whether the save button is enabled: there is edited text and it differs from the saved copy. */
+    private boolean savesEnabled() {
+        String edited = (String) this.$text.getValue();
+        return edited != null && !z5.a_2.b(edited, (String) this.$savedText.getValue());
+    }
+
+    /** Whether open-with is enabled: another app can only be handed a file that exists. */
+    private boolean opensWithEnabled() {
+        return this.$file.isFile() && this.$file.canRead();
+    }
+
+    private static boolean isWritable(File file) {
+        if (file.exists()) {
+            return file.isFile() && file.canWrite();
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         w.y0_2 topAppBarScope = (w.y0_2) obj;
@@ -51,14 +82,17 @@
             // Z(-139859551) and t(false) bracket the optional save button and run together on
             // every emitting pass, whether or not the button is shown.
             composer2.Z(-139859551);
-            // The save button appears only while $readOnly is false and $savedText holds a string.
-            if (!((Boolean) this.$readOnly.getValue()).booleanValue() && ((String) this.$savedText.getValue()) != null) {
+            // The save button appears only while showsSave() holds: $readOnly is false, $savedText
+            // holds a string, and the file can be written or created.
+            if (showsSave()) {
                 k0.g1_2 text = this.$text;
-                // It is enabled only while the edited $text differs from $savedText.
-                m7.q_2.l(new SaveClickAction(this.$file, this.$scope, text, this.$savedText, this.$justSaved, this.$error), null, !z5.a_2.b((String) text.getValue(), (String) this.$savedText.getValue()), null, null, null, null, null, null, ButtonComposables.saveLabel, composer2, 805306368, 506);
+                // It is enabled only while there is edited $text and it differs from $savedText.
+                m7.q_2.l(new SaveClickAction(this.$file, this.$scope, text, this.$savedText, this.$justSaved, this.$error), null, savesEnabled(), null, null, null, null, null, null, ButtonComposables.saveLabel, composer2, 805306368, 506);
             }
             composer2.t(false);
-            m7.q_2.l(new ArchiveLambda(this.$context, this.$file, 3), null, false, null, null, null, null, null, null, ButtonComposables.otherAppsLabel, composer2, 805306368, 510);
+            // Open-with is enabled only while the file exists and can be read; the mask matches the
+            // save button so that the explicit enabled argument is used.
+            m7.q_2.l(new ArchiveLambda(this.$context, this.$file, 3), null, opensWithEnabled(), null, null, null, null, null, null, ButtonComposables.otherAppsLabel, composer2, 805306368, 506);
         } else {
             ((k0.q_2) composer).U();
         }
